The settings menu test only clicks each toggle once and then checks the flipped value. A toggle that can only ever switch a setting off would still pass, and so would one that writes nothing on its second click. The timeout buttons are never shown to cancel each other out. I want a case that clicks every toggle a second time and checks that config.yml and the reloaded config are back at their starting values.

The existing settings test opens the settings menu from slot 15 of the admin menu. It clicks the timeout at slot 10 with LEFT, SHIFT_LEFT, SHIFT_RIGHT and MIDDLE, and it clicks the six toggles at slots 12, 14, 16, 20, 22 and 24 once each. After one click the expected values are false, false, false, true, true, false for enable-instant-pickup, auto-equip-armor, drop-items, interact-only-own, auto-rotation.enabled and despawn-when-empty. So the fresh config must start at true, true, true, false, false, true. Nothing checks the way back, though. A handler that always writes false, or one that returns early once a key already exists, satisfies every assertion there today. That gap is in the menu's core job, so the next step is to sharpen coverage rather than touch anything else.

I am adding a separate test rather than extending the existing one. That test ends with a reload and the slot 32 save message, and stacking a second round of clicks after those would make a failure hard to place. The new test opens the menu the same way and clicks each toggle slot twice with LEFT. It then reads config.yml from disk, and each getBoolean fallback is the opposite of the value expected. A key that was never written fails, just like in the existing test. For the timeout I pair SHIFT_LEFT with SHIFT_RIGHT. From the documented start of 1200 that goes to 1500 and back to 1200. This stays within steps the existing test already uses and exposes no bound I cannot see. The fallback of 0 again differs from 1200, so if the click pair never writes the key, the check fails. The test then runs "graves reload" and checks that the GravesConfig getters report 1200 and the six starting booleans, in the same order as the existing reload check.

The existing test builds the File for config.yml once and calls YamlConfiguration.loadConfiguration repeatedly. The new test needs the same read in one place, so I add a small private helper next to click that loads config.yml from plugin.getDataFolder(). It keeps the point that the file, not the plugin's memory, is what gets read. I leave the existing test's inline loads alone, because rewriting them is not part of this task.

As an example, take enable-instant-pickup at slot 12. Today one click writes false and the test stops there. Under the new case a second click must write true, and getBoolean with fallback false reads true only if the key was written. For interact-only-own at slot 20, two clicks must leave false on disk, and the fallback true catches a missing key. For the timeout, a handler whose shift-right subtracted 30 instead of 300 would leave 1470, not 1200.

One assumption remains: each test starts from a fresh data folder, so the starting values equal the defaults. That is probably true because the existing test relies on starting from 1200. The tick inside click means every write has happened before the file is read.

@@ -46,6 +46,11 @@
         // test looks.
         server.click(name, slot, type);
         server.tick(1);
+    }
+
+    private YamlConfiguration savedConfig() {
+        // Reads config.yml from the data folder as written on disk, not the plugin's memory.
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
     }
 
     @Test
@@ -175,4 +180,30 @@
         click("Admin", 32, ClickType.LEFT);
         assertTrue(last(admin).endsWith("Alle Gräber-Einstellungen erfolgreich gespeichert!"));
     }
+
+    @Test
+    void settingsClickedBackAndForthReturnToTheirStartingValues() {
+        server.join("Admin", true);
+        server.as("Admin", "/graves admin");
+        click("Admin", 15, ClickType.LEFT);
+        // Every toggle is clicked twice, so each must be switched back, not only switched once.
+        for (int slot : new int[]{12, 14, 16, 20, 22, 24}) {
+            click("Admin", slot, ClickType.LEFT);
+            click("Admin", slot, ClickType.LEFT);
+        }
+        // Shift-left adds 300 and shift-right takes it back, leaving the starting 1200 seconds.
+        click("Admin", 10, ClickType.SHIFT_LEFT);
+        click("Admin", 10, ClickType.SHIFT_RIGHT);
+        YamlConfiguration saved = savedConfig();
+        assertEquals(1200, saved.getInt("despawn-time-seconds", 0));
+        // The starting values are the opposite of one click; every fallback is the opposite of the
+        // expected value, so a key that was never written fails the check.
+        assertEquals(Arrays.asList(true, true, true, false, false, true), Arrays.asList(saved.getBoolean("enable-instant-pickup", false),
+                saved.getBoolean("auto-equip-armor", false), saved.getBoolean("drop-items", false), saved.getBoolean("interact-only-own", true),
+                saved.getBoolean("auto-rotation.enabled", true), saved.getBoolean("despawn-when-empty", false)));
+        server.console("graves reload");
+        GravesConfig c = plugin.getGravesConfig();
+        assertEquals(Arrays.asList(1200, true, true, true, false, false, true), Arrays.asList(c.getDespawnTimeSeconds(), c.isEnableInstantPickup(),
+                c.isAutoEquipArmor(), c.isDropItems(), c.isInteractOnlyOwn(), c.isAutoRotationEnabled(), c.isDespawnWhenEmpty()));
+    }
 }
